The release-notes page covers several releases in one long scroll. Nothing at the top says which releases are on it or how many tickets each holds, and no heading or table can be linked to. Customers have to scroll to find the version or ticket type they need. The page should open with a contents list that links to each release, its alternative builds, its ticket categories and their types, with ticket counts. Link targets should survive new patches. Existing content keeps its order and wording. A page with nothing to jump to gets no list.

The page is written in a single pass. addReleases opens the content div, takes the requested release, and calls addRelease on it and on each earlier one until nbVersions is reached or getPreviousRelease returns null. Nothing at the start of that div describes what follows, and neither the h1 for a release nor the h2 for a ticket category carries an id. A reader can only scroll, and a support person cannot send a link to one part of the page.

This matters at ordinary sizes. The export handler asks for five versions when the request does not give a number, so a typical page can hold five releases. Each of those can have two ticket categories, and each category is split into one table per type. The type tables have no heading of their own, only a divider between them, which makes a particular type the hardest thing to locate.

The difficulty is ordering. The contents list has to come first, but what belongs in it is only discovered while the releases are being written. addRelease converts the tickets for the customer and writes them in the same call, and addTicketsCategory learns the set of types by filling a TreeSet from a peek just before it writes the tables. By the time the counts are known, the top of the page has already gone to the writer.

I could compute the contents separately by walking the releases a second time. That would repeat the customer conversion, the variant filter and the grouping by type, and the two walks could drift apart until a link pointed at a heading that is never written. Writing the list at the bottom of the page would avoid the ordering problem but defeat the purpose. Splicing it into the finished string would be worse, since generate already does two textual replacements on that string and I do not want a third.

So I split gathering from writing. collectSections walks the releases with the same stopping rule as today and builds one ReleaseSection per release, holding the variants to show and the ticket groups. addContents and addRelease then both read those sections. Because the list and the body come from the same objects, an entry exists exactly when its target does, and the counts are the sizes of the lists that become rows.

Inside a section, a TicketGroup holds one category's tickets in a TreeMap keyed by type. That replaces the TreeSet, the peek and the repeated filter by type in addTicketTable. The visible result stays the same: types come out in the same sorted order, and tickets within a type keep their stream order. The divider is still written before every type table except the first. A plain loop handles that now, so the AtomicInteger that existed only for the lambda is no longer needed.

Targets need to be stable, because people will paste them into messages. The h1 shows the version of the latest build, which changes with every patch, so I base the id on the release's own version instead. For release 5.1 with latest build 5.1.3 the heading still reads 5.1.3 but its id is release-5.1. When 5.1.4 arrives, a saved link to that id still lands on the right heading.

Take that release with three customer tickets that have a URL: two of type Bug and one of type Feature. Today the output is a bare h1 with 5.1.3, a bare h2 with "Client tickets", a table of two rows, a divider and a table of one row. With the new code the same elements appear in the same order, with ids release-5.1, release-5.1-Client, release-5.1-Client-Bug and release-5.1-Client-Feature. Above them the contents list reads 5.1.3 (3 tickets), then Client tickets (3 tickets), then Bug (2 tickets) and Feature (1 ticket), each name being a link.

Types and variant names are free text, so they cannot go into an id untouched: whitespace is not allowed there. The anchor helper replaces every run of characters other than letters, digits and dots with one hyphen, so a type called Known issue gives release-5.1-Client-Known-issue. Accented letters survive. Two types that differ only in punctuation, such as A/B and A B, would share an id, and both links would go to the first table. I accept that, because numbering the types instead would make links move whenever a new type appears.

Variants need a target too. addVariant starts with a paragraph that introduces the alternative build, before any h2, so that paragraph is the right place for the id. Each variant gets its own entry in the list, placed ahead of the ticket categories as it is in the body. Variants are still shown only for the requested release. The check on releaseVersion simply moves into the gathering step, where it keeps the other sections' variant lists empty.

The empty cases deserve care. With a count of zero or less no section is collected, so the content div stays empty as it does now. A single release with no variants and no tickets visible to the customer would give a list with one link to the heading right below it, so the list is skipped there. When there are several releases and one has nothing to show, it still gets its heading, and its contents entry says "no tickets", which is useful to know without scrolling down to it.

Gathering everything first means the sections for all requested releases are in memory at once. These are references to tickets that feed a page which is itself built as one string, so I do not expect that to matter. A failure while converting a ticket now happens before the content div is opened rather than halfway through it. Either way the exception leaves addReleases and no page is returned.

The list uses plain nested ul elements and links, so it is readable without any styling. The new class names contents, contents-title and ticket-count give the stylesheet something to hook onto, but it probably has no rules for them yet. It still has to be checked whether its existing rules for tables or lists make the new block look odd. The overview comment at the top also has to describe the gathering step and the contents list.

A test should generate a page for a distribution with two releases and check that every fragment link has exactly one element with the matching id. It should also pin the counts against the number of rows in each table, the singular label for one ticket, and the order of types. Other cases worth fixing are a release with a newer build keeping its id, a type with a space in it, an earlier release whose variants stay out of the list, and the two situations where no list is written.

@@ -2,7 +2,8 @@
  * Builds a customer's HTML release-notes page from a distribution's releases, writing every
  * element through the one XMLWriter held in w. generate creates that writer and then writes the
  * head (title, inlined CSS, charset) and the body. The body starts at the requested release and
- * steps to earlier ones, up to nbVersions of them. Each release gets a heading and then its
+ * steps to earlier ones, up to nbVersions of them. What each release shows is gathered first, so
+ * that a linked contents list can precede the releases. Each release gets a heading and then its
  * customer-visible tickets, grouped by category and type; only the requested release also gets its
  * variants' market-support tables. Markdown fields are rendered to HTML and added as CDATA, and
  * the final string drops the CDATA markers so that HTML is emitted as-is.
@@ -40,6 +41,7 @@
 import com.vladsch.flexmark.util.data.MutableDataSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,8 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +75,68 @@
 
 	private final Parser markdownParser;
 	private final HtmlRenderer htmlRenderer;
+
+	/**
+	 * What the page shows for one release. It is gathered before anything is written, so the
+	 * contents list and the release itself are built from the same data.
+	 */
+	private static class ReleaseSection {
+		private final Release release;
+		private final List<Variant> variants;
+		private final List<TicketGroup> groups = new ArrayList<>();
+
+		private ReleaseSection(Release release, List<Variant> variants) {
+			this.release = release;
+			this.variants = variants;
+		}
+
+		/**
+		 * Uses the release's version and not its latest build's, so that a link to "#release-5.1"
+		 * still works after another patch.
+		 */
+		private String getId() {
+			return anchor("release-" + release.getVersion());
+		}
+
+		private String getTitle() {
+			return release.getLatestBuild().getVersion();
+		}
+
+		private String getVariantId(Variant variant) {
+			return anchor(getId() + "-variant-" + variant.getName());
+		}
+
+		private int getTicketCount() {
+			return groups.stream().mapToInt(TicketGroup::getTicketCount).sum();
+		}
+
+		private boolean isEmpty() {
+			return variants.isEmpty() && groups.isEmpty();
+		}
+	}
+
+	/**
+	 * The tickets of one category in one release, with one list per type, sorted by type.
+	 */
+	private static class TicketGroup {
+		private final String id;
+		private final String title;
+		private final TreeMap<String, List<Ticket>> ticketsByType;
+
+		private TicketGroup(String id, String title, TreeMap<String, List<Ticket>> ticketsByType) {
+			this.id = id;
+			this.title = title;
+			this.ticketsByType = ticketsByType;
+		}
+
+		private String getTypeId(String type) {
+			return anchor(id + "-" + type);
+		}
+
+		private int getTicketCount() {
+			return ticketsByType.values().stream().mapToInt(List::size).sum();
+		}
+	}
 
 	public ReleaseNoteGenerator(Repository repo, DistributionInfo dis, Customer customer, String version, int nbVersions) {
 		this.repo = repo;
@@ -122,17 +185,61 @@
 	}
 
 	public void addReleases() {
+		List<ReleaseSection> sections = collectSections();
 		el("div", "content", ()-> {
-			Release release = dis.getRelease(releaseVersion);
-			int i=0;
-			// Stops after nbVersions releases or when there is no earlier release; a count of zero
-			// or less leaves the content div empty.
-			while (i<nbVersions && release!= null) {
-				addRelease(release);
-				i++;
-				release = getPreviousRelease(release);
-			}
-		});
+			// A single release with neither variants nor tickets has nothing to jump to, so it gets
+			// no contents list.
+			if (sections.size() > 1 || sections.stream().anyMatch(s->!s.isEmpty())) addContents(sections);
+			sections.forEach(this::addRelease);
+		});
+	}
+
+	private List<ReleaseSection> collectSections() {
+		List<ReleaseSection> sections = new ArrayList<>();
+		Release release = dis.getRelease(releaseVersion);
+		// Stops after nbVersions releases or when there is no earlier release; a count of zero
+		// or less leaves the content div empty.
+		while (sections.size()<nbVersions && release!= null) {
+			sections.add(collectSection(release));
+			release = getPreviousRelease(release);
+		}
+		return sections;
+	}
+
+	/**
+	 * One entry per release, in page order, with the release's own entries nested below it.
+	 */
+	private void addContents(List<ReleaseSection> sections) {
+		el("div", "contents", ()-> {
+			el("div", "contents-title", "Contents");
+			el("ul", ()-> sections.forEach(section->
+					el("li", ()-> {
+						addLink(section.getId(), section.getTitle());
+						addCount(section.getTicketCount());
+						if (!section.isEmpty()) el("ul", ()-> addSectionEntries(section));
+					})
+			));
+		});
+	}
+
+	/**
+	 * Lists the variants and then the ticket categories, as the release itself does. Each category
+	 * has its types nested below it.
+	 */
+	private void addSectionEntries(ReleaseSection section) {
+		section.variants.forEach(variant->
+				el("li", ()-> addLink(section.getVariantId(variant), "Alternative build " + variant.getName())));
+		section.groups.forEach(group->
+				el("li", ()-> {
+					addLink(group.id, group.title);
+					addCount(group.getTicketCount());
+					el("ul", ()-> group.ticketsByType.forEach((type, tickets)->
+							el("li", ()-> {
+								addLink(group.getTypeId(type), type);
+								addCount(tickets.size());
+							})
+					));
+				}));
 	}
 
 	/**
@@ -149,7 +256,7 @@
 		return null;
 	}
 
-	private void addRelease(Release r) {
+	private ReleaseSection collectSection(Release r) {
 		Collection<Ticket> tickets = r.getTickets();
 		CustomerTicketsImpl res = new CustomerTicketsImpl();
 		for (Ticket t:tickets){
@@ -157,24 +264,30 @@
 			Ticket conv = t.convertToCustomer(customer);
 			if (conv !=null) res.addTicket(conv);
 		}
-		el("h1", ()-> w.addText(r.getLatestBuild().getVersion()));
-		Collection<Variant> variants = r.getVariants().stream()
-				.filter(v->v.isIncluded(distrib)).collect(Collectors.toList());
 		// Variant tables appear only for the requested release; earlier releases list only their
 		// tickets.
-		if (r.getVersion().equals(releaseVersion)) {
-			Distribution d = r.getLatestBuild();
-			variants.forEach(variant-> addVariant(variant, d));
-		}
-		addTickets(res.getTickets(), r);
+		boolean requested = r.getVersion().equals(releaseVersion);
+		List<Variant> variants = r.getVariants().stream()
+				.filter(v->requested && v.isIncluded(distrib)).collect(Collectors.toList());
+		ReleaseSection section = new ReleaseSection(r, variants);
+		collectTickets(res.getTickets(), section);
+		return section;
+	}
+
+	private void addRelease(ReleaseSection section) {
+		Release r = section.release;
+		Distribution d = r.getLatestBuild();
+		addAnchored("h1", section.getId(), section.getTitle());
+		section.variants.forEach(variant-> addVariant(variant, section.getVariantId(variant), d));
+		section.groups.forEach(group-> addTicketGroup(group, r));
 	}
 
 	/**
 	 * Writes two sets of tables, one per version lock in each: the baseline uses the build's own
 	 * rules and locks, and the variant uses the variant's rule and lock maps.
 	 */
-	private void addVariant(Variant variant, Distribution d) {
-		el("p", "This release contains an alternative build that may be applied at process level. Here are the differences between the baseline distribution and the " + variant.getName() + " build:");
+	private void addVariant(Variant variant, String id, Distribution d) {
+		addAnchored("p", id, "This release contains an alternative build that may be applied at process level. Here are the differences between the baseline distribution and the " + variant.getName() + " build:");
 		el("h2", "Contents of " + d.getRelease());
 		el("p", "The baseline distribution contains the following components:");
 		for (VersionLock v: variant.getVersionLocks()) {
@@ -263,37 +376,41 @@
 				.getVersion(version);
 	}
 
-	private void addTickets(Collection<Ticket> tickets, Release r) {
+	private void collectTickets(Collection<Ticket> tickets, ReleaseSection r) {
 		// Tickets with a URL form the "Client" group; those without a URL form the second group.
 		addTicketsCategory(tickets.stream().filter(t->t.getUrl()!=null), "Client",  r);
 		addTicketsCategory(tickets.stream().filter(t->t.getUrl()==null), "Horizon",  r);
 	}
 
-	private void addTicketsCategory(Stream<Ticket> stream, String category, Release r) {
-		// A TreeSet gives one table per distinct type, in sorted order.
-		TreeSet<String> types = new TreeSet<>();
-		// peek fills types as collect runs, so the set is complete only after this statement.
-		List<Ticket> list = stream
-				.peek(t -> types.add(t.getType()))
-				.collect(Collectors.toList());
-		if (!list.isEmpty()){
-			// The counter puts a divider before every type table except the first; it is an
-			// AtomicInteger only so the lambda can change it.
-			AtomicInteger separator = new AtomicInteger();
-			el("h2", category + " tickets");
-			types.forEach(type->{
-				if (separator.getAndIncrement() > 0) el("div", "hr", " ");
-				addTicketTable(list, type, r);
-			});
-		}
-	}
-
-	private void addTicketTable(List<Ticket> list, String type, Release r) {
-		el("table", ()->
-				el("tbody", ()-> list.stream().filter(t-> type.equals(t.getType()))
-						.forEach(ticket->addTicketRow(ticket, r))
-				)
-		);
+	/**
+	 * Adds the category to the section. A category without tickets is left out, so it gets neither
+	 * a heading nor a contents entry.
+	 */
+	private void addTicketsCategory(Stream<Ticket> stream, String category, ReleaseSection r) {
+		// A TreeMap gives one table per distinct type, in sorted order.
+		TreeMap<String, List<Ticket>> ticketsByType = stream
+				.collect(Collectors.groupingBy(Ticket::getType, TreeMap::new, Collectors.toList()));
+		if (!ticketsByType.isEmpty()){
+			r.groups.add(new TicketGroup(anchor(r.getId() + "-" + category), category + " tickets", ticketsByType));
+		}
+	}
+
+	private void addTicketGroup(TicketGroup group, Release r) {
+		addAnchored("h2", group.id, group.title);
+		// A divider goes before every type table except the first.
+		boolean first = true;
+		for (Map.Entry<String, List<Ticket>> entry: group.ticketsByType.entrySet()) {
+			if (!first) el("div", "hr", " ");
+			first = false;
+			addTicketTable(entry.getValue(), group.getTypeId(entry.getKey()), r);
+		}
+	}
+
+	private void addTicketTable(List<Ticket> tickets, String id, Release r) {
+		el("table", ()-> {
+			w.addAttribute("id", id);
+			el("tbody", ()-> tickets.forEach(ticket->addTicketRow(ticket, r)));
+		});
 	}
 
 	private void addTicketRow(Ticket ticket, Release r) {
@@ -366,6 +483,38 @@
 		}
 	}
 
+	/**
+	 * Makes an id that is also usable as a link fragment: each run of characters other than
+	 * letters, digits and dots becomes one hyphen. For example, "release-5.1-Known issue" gives
+	 * "release-5.1-Known-issue".
+	 */
+	private static String anchor(String text) {
+		return text.replaceAll("[^\\p{L}\\p{N}.]+", "-");
+	}
+
+	/**
+	 * Writes a text element that addLink can point to by its id.
+	 */
+	private void addAnchored(String elementName, String id, String text) {
+		el(elementName, ()-> {
+			w.addAttribute("id", id);
+			w.addText(text);
+		});
+	}
+
+	private void addLink(String id, String text) {
+		el("a", ()-> {
+			w.addAttribute("href", "#" + id);
+			w.addText(text);
+		});
+	}
+
+	private void addCount(int count) {
+		String label = count == 0 ? "no tickets" : count == 1 ? "1 ticket" : count + " tickets";
+		// The leading space separates the count from the link before it.
+		el("span", "ticket-count", " (" + label + ")");
+	}
+
 	private void addTag(String className, String label, String title) {
 		el("div", "tag " + className,
 				()-> {
